When a stream has no waiting packets, the view model stops refreshing. The packet list then stays empty until someone switches streams or otherwise triggers a reload, so a packet that becomes available a minute later never shows up for a viewer who stays in the stream.

Keep checking the selected stream while its list is empty: first after 15 seconds, then at growing intervals of at most 60 seconds, starting over at 15 after a stream switch or once a packet has appeared. List observers may receive repeated empty lists. Countdown ticks must still come only from real packets.

The refresh cycle depends entirely on there being a packet to count down. startCountdown cancels countdownJob and then launches a new job only inside the let on packets.value?.firstOrNull(). With an empty list that expression is null, so the let body is skipped and nothing is scheduled that would call loadPackets again. The header comment says the same thing: the cycle repeats while the list is non-empty.

That is a poor place to stop. The header also says that loadPackets keeps only Waiting or None packets, so an empty list can simply mean that the current packets are finished. A stream in that state is where a viewer waits for the next packet, yet the view model goes quiet. Only an outside trigger, such as another switchStream call, gets the list moving again.

I want the empty branch to schedule a delayed loadPackets. A fixed short interval would be the simplest form, but a stream can stay without packets for a long time, and a constant rate would send many useless requests. I therefore start at 15 seconds and double the wait up to 60. The two bounds become file-private constants, and a private idleSeconds field holds the next wait. Making the interval an open property would be more flexible, but nothing here suggests that AudienceViewModel and BroadcasterViewModel need different values.

The idle wait can live in countdownJob instead of a job of its own. The countdown and the idle wait exclude each other, and both end in loadPackets. startCountdown already cancels countdownJob before it decides what to launch, and switchStream cancels it when the id changes. Sharing the field means that a pending idle check for the previous stream is stopped by the cancel that is already there. The idle job does not touch countdownFlow, because a tick without a packet would mislead collectors of countdown.

The wait has to start over in two situations. When startCountdown finds a packet, it sets idleSeconds back to 15, so the next empty phase begins with quick checks. switchStream resets it as well, and I do that outside the id comparison, because a repeated call with the same id also reloads and shows that somebody is interested in the stream now. The reset comes before loadPackets, so the response to that load already uses the short wait.

Take a stream whose list comes back empty every time. Under the present lines the first empty result schedules nothing, and there is no further request. Under the new lines the waits are 15, 30, 60 and then 60 seconds again, each followed by a fetch. If the check after the first 60-second wait returns a packet with a countdown of 3, it has taken about 105 seconds plus request time to find it. That packet then emits 3, 2, 1, 0 and triggers a reload as it does today, and a following empty list waits 15 seconds again.

Some edges need care. streamId is an open nullable var, so something could clear it during a wait; the idle job checks it and lets the cycle end rather than asking for packets without an id. Each idle check that finds nothing publishes another empty list through packets, so observers can be notified more often than now, which should be harmless but still has to be checked in the screens. A fetch that fails probably never reaches startCountdown, so a failure would still end the cycle; I leave that alone as a separate question. The job presumably ends with the view model, since the existing countdown relies on launchInViewModel in the same way.

A test with virtual time should pin down the sequence of waits, the cap at 60, and the return to 15 both after a packet and after switchStream with the same id. It should also verify that switching to another id during a wait leaves no stale check behind, that countdown emits nothing while the list is empty, and that a non-empty list still counts down exactly as before. Two comments become false with this behaviour, the one in the header and the one in startCountdown, so both have to describe the idle checks.

@@ -2,7 +2,9 @@
  * Holds the packet list for the selected stream and keeps it refreshed. switchStream sets the id
  * and calls loadPackets, which fetches packets, keeps only Waiting or None ones, publishes them
  * through packets and starts a countdown on the first entry. When that countdown reaches zero it
- * calls loadPackets again, so the fetch-and-count cycle repeats while the list is non-empty.
+ * calls loadPackets again, so the fetch-and-count cycle repeats while the list is non-empty. While
+ * the list is empty, loadPackets is called again after an idle wait that grows from 15 to 60
+ * seconds, so packets that become available later still show up.
  * Detail and join results go out once each through channels exposed as flows, and each countdown
  * tick goes out through a shared flow.
  */
@@ -30,6 +32,10 @@
 import kotlinx.coroutines.rx2.awaitSingle as await
 import kotlinx.coroutines.withContext
 
+// Bounds of the wait between two checks of a stream without packets, in seconds.
+private const val MIN_IDLE_SECONDS = 15
+private const val MAX_IDLE_SECONDS = 60
+
 open class BaseStreamViewModel : BaseAngelViewModel() {
 
     open var streamId: String? = null
@@ -37,7 +43,11 @@
     val packets = MutableLiveData<java.util.ArrayList<DataPacket>>()
     var packetsJob: Job? = null
 
+    // Runs either the countdown of the first packet or, for an empty list, the idle wait.
     private var countdownJob: Job? = null
+
+    // Length of the next idle wait; it doubles with every check that finds no packet.
+    private var idleSeconds = MIN_IDLE_SECONDS
 
     val jones = JonesTool(this)
 
@@ -62,6 +72,8 @@
             packets.value = arrayListOf()
             countdownJob?.cancel()
         }
+        // Every switch, also to the same id, starts over with the shortest idle wait.
+        idleSeconds = MIN_IDLE_SECONDS
         loadPackets()
         onStreamChanged()
     }
@@ -118,10 +130,32 @@
         })
     }
 
+    /**
+     * Checks an empty stream again after the current idle wait and doubles the wait for the next
+     * check. No countdown ticks are emitted meanwhile.
+     */
+    private fun startIdleRefresh() {
+        val seconds = idleSeconds
+        idleSeconds = (seconds * 2).coerceAtMost(MAX_IDLE_SECONDS)
+        countdownJob = launchInViewModel({
+            delay(seconds * 1000L)
+            // The id may have been cleared during the wait; then there is nothing to check.
+            if (streamId != null) {
+                loadPackets()
+            }
+        })
+    }
+
     private fun startCountdown() {
         countdownJob?.cancel()
-        // Only the first packet is counted down; an empty list starts no countdown, so the reload
-        // cycle stops. A countdown of 3 emits 3, 2, 1, 0 over about four seconds, then reloads.
+        if (packets.value.isNullOrEmpty()) {
+            startIdleRefresh()
+            return
+        }
+        // A packet ends the idle phase, so the next empty list begins with the shortest wait.
+        idleSeconds = MIN_IDLE_SECONDS
+        // Only the first packet is counted down. A countdown of 3 emits 3, 2, 1, 0 over about four
+        // seconds, then reloads.
         packets.value?.firstOrNull()?.let { packet ->
             countdownJob = launchInViewModel({
                 // Ticks once per second down to zero, then reloads the packet list
